The class that supplies BetsPagingViewModelState.Factory repeats the fully qualified javax.inject.Provider type on every constructor and create parameter, which buries the part that differs. Its internal calls also pass all four dependencies by position. Two of those dependencies, pollingBetUseCase and pollingCashoutUseCase, share a type, so a mix-up compiles silently, and only a comment guards against it. Please cut the repeated type qualification and make the wiring inside the class independent of parameter order. Signatures, resolution order and behaviour must stay the same for the existing Java and Kotlin callers.

The class has to deal with two interfaces called Provider. It implements dagger.internal.Provider, which is imported under its simple name, and it receives its dependencies as javax.inject.Provider, which is therefore spelled out in full. The full spelling appears on four constructor properties and again on the four parameters of create, so eight times in total. The simple name is used for the supertype only. The less frequent type holds the short name, and that is the whole cause of the noise.

I want to turn that around: import javax.inject.Provider normally and import the Dagger interface as DaggerProvider. An import alias only changes how the source refers to a type, so the class still implements dagger.internal.Provider and still accepts javax.inject.Provider arguments. A typealias for the injected type would also shorten the lines, but it would introduce a new declaration where an import is enough. Switching the parameters to the Dagger interface would be shorter still, but it would narrow what create accepts and could break a caller that passes a plain javax provider.

The second repetition is the list of four dependencies, which get passes to newEvtaVioViewModel and create passes to the constructor, both times by position. The comment in get says that the arguments must follow the parameter order of newEvtaVioViewModel, and the KDoc warns that the two polling use cases can be swapped without a compile error. So the same ordering rule has to be kept in step by hand in several places, and the compiler helps only where the types differ.

Named arguments remove that rule from both calls. Suppose pollingBetUseCase yields an instance B and pollingCashoutUseCase yields an instance C. Today both versions of the code give B to the bet parameter and C to the cashout parameter. Now suppose someone reorders the last two parameters of newEvtaVioViewModel. With the present positional call, B lands in pollingCashoutUseCase and C in pollingBetUseCase, and the code still compiles. With the named call, B still reaches pollingBetUseCase and C still reaches pollingCashoutUseCase. The same holds between create and the constructor, where the values are the providers themselves.

I considered having fewer hand-offs instead, for example by folding newEvtaVioViewModel into get. That does not work, because BetsPagingApiTest calls newEvtaVioViewModel directly and SportComponent calls create from Java. Both functions have to stay callable as they are, with the same parameter names, order and types. Wrapper types for the two polling use cases would make a swap impossible to compile, but they would change those public signatures, which is far more than this cleanup should do.

Evaluation order deserves a check, because get resolves providers that may have side effects when they create instances. Kotlin evaluates named arguments in the order in which they are written at the call site. I therefore keep them in the present sequence: paging, scoreboards, bet, cashout. Each provider is still asked exactly once per get call, and create still calls none of them.

The comments need to follow the code. The remark in get about positional arguments becomes false, so it goes. The KDoc warning is still valid for outside callers, since Java has no named arguments and a swapped call to create from there would still compile. I narrow it to positional calls and add that the calls in this class use names because of that hazard. Names do not make a mistake impossible, as someone could still write pollingBetUseCase = pollingCashoutUseCase.get(), but such a line looks wrong at a glance.

Compilation covers most of the risk here: the Java call to create confirms that its signature still fits, and the named calls confirm that the parameter names match. A useful test would pass two distinct polling use cases through create and get, then check that each one ends up in its own role. It could also record the order of the provider calls and expect each provider once, in the sequence above. Whether the resulting factory exposes enough to check the roles directly still has to be looked at.

@@ -8,45 +8,46 @@
 
 import com.jaldavex.feature.evtavio.domain.EvtaVioPollingUseCase
 import com.jaldavex.evtavio.domain.EvtaVioUseCase
-import dagger.internal.Provider
+import dagger.internal.Provider as DaggerProvider
+import javax.inject.Provider
 
 /**
- * pollingBetUseCase and pollingCashoutUseCase have the same type, so swapping them here or in any
- * positional call still compiles but wires them the wrong way round.
+ * pollingBetUseCase and pollingCashoutUseCase have the same type, so swapping them in a positional
+ * call, such as a call to create from Java, still compiles but wires them the wrong way round. The
+ * calls inside this class name their arguments for that reason.
  */
 class EvtaVioViewModelProvider(
-    private val pagingDataSourceProvider: javax.inject.Provider<PagingController.Factory>,
-    private val getScoreboardsUseCase: javax.inject.Provider<EvtaVioUseCase>,
-    private val pollingBetUseCase: javax.inject.Provider<EvtaVioPollingUseCase>,
-    private val pollingCashoutUseCase: javax.inject.Provider<EvtaVioPollingUseCase>,
-) : Provider<BetsPagingViewModelState.Factory> {
+    private val pagingDataSourceProvider: Provider<PagingController.Factory>,
+    private val getScoreboardsUseCase: Provider<EvtaVioUseCase>,
+    private val pollingBetUseCase: Provider<EvtaVioPollingUseCase>,
+    private val pollingCashoutUseCase: Provider<EvtaVioPollingUseCase>,
+) : DaggerProvider<BetsPagingViewModelState.Factory> {
     /**
      * Calls get() on every provider each time, so whether instances are shared or new depends on
      * how those providers were bound.
      */
     override fun get(): BetsPagingViewModelState.Factory {
-        // The arguments are positional and must follow the parameter order of newEvtaVioViewModel.
         return newEvtaVioViewModel(
-            pagingDataSourceProvider.get(),
-            getScoreboardsUseCase.get(),
-            pollingBetUseCase.get(),
-            pollingCashoutUseCase.get(),
+            pagingDataSourceProvider = pagingDataSourceProvider.get(),
+            getScoreboardsUseCase = getScoreboardsUseCase.get(),
+            pollingBetUseCase = pollingBetUseCase.get(),
+            pollingCashoutUseCase = pollingCashoutUseCase.get(),
         )
     }
 
     companion object {
         @JvmStatic
         fun create(
-            pagingDataSourceProvider: javax.inject.Provider<PagingController.Factory>,
-            getScoreboardsUseCase: javax.inject.Provider<EvtaVioUseCase>,
-            pollingBetUseCase: javax.inject.Provider<EvtaVioPollingUseCase>,
-            pollingCashoutUseCase: javax.inject.Provider<EvtaVioPollingUseCase>,
+            pagingDataSourceProvider: Provider<PagingController.Factory>,
+            getScoreboardsUseCase: Provider<EvtaVioUseCase>,
+            pollingBetUseCase: Provider<EvtaVioPollingUseCase>,
+            pollingCashoutUseCase: Provider<EvtaVioPollingUseCase>,
         ): EvtaVioViewModelProvider {
             return EvtaVioViewModelProvider(
-                pagingDataSourceProvider,
-                getScoreboardsUseCase,
-                pollingBetUseCase,
-                pollingCashoutUseCase,
+                pagingDataSourceProvider = pagingDataSourceProvider,
+                getScoreboardsUseCase = getScoreboardsUseCase,
+                pollingBetUseCase = pollingBetUseCase,
+                pollingCashoutUseCase = pollingCashoutUseCase,
             )
         }
 
